The tokenizer strips the spaces that belong inside a quoted field. A value such as " a" comes back as "a", and " " comes back empty. It also has a special case for a field that starts with two quotes, and that special case loses data: """" (a single quote character) gives an empty string, and ""x discards the x. Quoted fields should keep their contents exactly. Only the padding spaces outside the quotes should be dropped. Unquoted fields and field counts must behave as they do now.

Today nextToken decides how to read each quote by looking at the characters around it, and it never tracks whether it is inside a quoted section. A lone quote is dropped, and a doubled quote becomes one quote character. Leading spaces are trimmed until the first kept character appears. Because quotes are dropped without changing any state, a space right after an opening quote still counts as a leading space and is trimmed. The field " a" therefore gives "a", and a field holding only a quoted space gives an empty string. That is exactly the data a quote exists to protect.

The second problem is the branch for a field that opens with a doubled quote. When the character after the pair is anything other than a third quote, or when the pair ends the field, the method bumps currentPosition and returns "" at once. The rest of the field is never read. For ""x the check sees source.charAt(st+1) is 'x', not a quote, so the result is "" and the x is lost. For """" the first pair is followed by a third quote, so it appends one quote and moves on. But valueStarted is still false, so the second pair is taken as another opening pair. st+1 now equals currentPosition, and the method returns "". The correct result for """" is a single quote.

nextDelimiter already has the right model: every quote flips an in-quote flag, and a delimiter ends the field only outside quotes. The natural fix is to let nextToken read the field with the same model. It keeps an inquote flag. Inside quotes it keeps every character, spaces included. A doubled quote inside quotes appends one quote and skips the second. A lone quote inside quotes closes the section. Outside quotes a quote opens a section. The only exception is a doubled quote in a value that has already started, as in a""b. That stays a literal quote, as it is today. Each of these cases flips the state twice or once in step with nextDelimiter's toggling. The field nextToken receives therefore ends in the same quote state nextDelimiter saw, and countTokens, hasMoreTokens and the delimiter search need no change.

I considered patching the current loop, for example by setting valueStarted when a quote is dropped. That would keep " a" intact, but it would also make the doubled-quote special case fire differently. It would still treat a quote by looking ahead instead of by state, so it would not fix """". The special case is the real source of the data loss, so it goes away completely. An empty quoted pair then follows the general rules: it opens, closes, and contributes nothing.

Padding needs a rule of its own. Spaces before the first character or opening quote are trimmed, as now. Spaces after a closing quote are a new decision. Today "a" followed by a space gives "a ", because the closing quote is dropped and the later space counts as part of the value. Under the new reading those spaces are outside the quotes and pad the field, so they should go. Only spaces that run from the closing quote to the end of the field are dropped. If other text follows them, as in "a" b, they sit between two parts of the value and must be kept.

For that I track afterClosingQuote, which is set when a quoted section closes, and a pendingSpaces counter. A space seen while afterClosingQuote is set is counted, not appended. Any later non-space character, or a quote, first flushes the counted spaces and clears the flag. Spaces still pending when the loop ends are simply never appended. Once the flag is cleared, later spaces in plain text are appended at once. So "a" b followed by a space gives "a b ", which matches how unquoted trailing spaces behave today.

Unquoted fields keep their current behaviour. For a field made of two spaces, a and two more spaces, the leading spaces are skipped because valueStarted is false. The a starts the value, and the trailing spaces are appended because no quote was closed. The result is "a" followed by two spaces, the same as now. For a""b, the first quote arrives with valueStarted true and a quote at the next position, so one quote is appended and the second is skipped, giving a"b as today. A lone quote mid-value, as in a"b,c, opens a section. The comma was already hidden by nextDelimiter, so the field yields ab,c, the same as the current dropping of the quote.

Some worked examples. For the field " a" the current lines give "a"; the new lines open quoting at the first quote, append the space and the a, close, and give " a". For """" the current lines give ""; the new lines open at position 0, read the pair at 1 and 2 as one quote, close at 3, and give a single quote. For ""x the current lines give ""; the new lines open and close at once and then append x, giving "x". For a field of a space, two quotes and a space, both versions give "": the leading space is trimmed, the pair opens and closes, and the trailing space stays pending and is dropped. For "a" followed by a space, the current result is "a " and the new result is "a". That is the one change for already-sensible input, and it follows directly from treating that space as padding.

An unterminated quote, as in "abc running to the end of the line, needs care. nextDelimiter returns maxPosition, nextToken ends the loop still inside quotes, and the result is abc, the same as today. No exception is added, because callers read line by line and nothing in them expects one.

The look-ahead "is there a quote at this position within the current field" is needed in two places. I give it a small private helper, isQuoteAt. It compares against currentPosition, which at that moment holds the index of the field's closing delimiter, just as the old inline check did. Flushing pending spaces is needed in two places, so it also gets a tiny static helper, appendSpaces. Both sit next to nextDelimiter with the other private scanning code.

Several comments become false and need mending. The old comments about dropping lone quotes, emptying a field that opens with a doubled quote, and the Japanese "ex." note all go away with the branch they described. The file header comment gains a paragraph on the quoting and padding rules. nextToken's Javadoc gains a short Japanese paragraph in the style of the other Javadoc. The nextDelimiter comment gains a sentence saying that nextToken pairs quotes the same way, because the correctness of the new loop depends on that. The comment on trimming leading spaces stays, and the currentPosition increment and its comment are unchanged.

Callers see only token values; the number of fields does not change because countTokens is untouched. The parsing utility compares countTokens against its column flags and then loops hasMoreTokens and nextToken. Those paths behave as before, except that quoted values now keep their inner spaces and doubled-quote contents. The common utility trims every token afterwards, so for it the main difference is that """" and ""x now return data instead of an empty string.

A test should pin down " a" giving " a", a quoted single space giving " ", """" giving one quote, ""x giving "x", and "a" followed by a space giving "a". It should also check that a space, two quotes and a space still give "", that a""b still gives a"b, and that a plain field with leading and trailing spaces keeps only the trailing ones. The test should split a full line such as a," b ","""" with countTokens and the hasMoreTokens loop, to check that the count and the sequence still agree.

@@ -4,6 +4,10 @@
  * the whole line with it, while nextToken and hasMoreTokens use it from currentPosition, which
  * nextToken moves past each delimiter. Callers count first and then loop hasMoreTokens and
  * nextToken, as CSVFileUtil does.
+ *
+ * Within a field, nextToken keeps everything between an opening and a closing quote as it stands,
+ * spaces included, and trims only the spaces that pad the field outside quotes: those before the
+ * first character or quote, and those after a closing quote when nothing else follows them.
  */
 package jp.co.evrovel.openstaging.common;
 
@@ -64,7 +68,8 @@
         
         // Every quote flips the in-quote state, so a doubled quote flips it twice and leaves it
         // unchanged. Example: on "a,b",c from 0, the comma at 2 is ignored and 5 is returned; with
-        // no delimiter left, maxPosition is returned.
+        // no delimiter left, maxPosition is returned. nextToken pairs quotes in the same way, so the
+        // field it reads ends outside a quoted section unless the line itself ends inside one.
         while (ind < maxPosition) {
             final char ch = source.charAt(ind);
             if (!inquote && ch == delimiter) {
@@ -77,6 +82,28 @@
         }
 
         return ind;
+    }
+    
+    /**
+     * 読み取り中の項目の中で、指定された位置indにクォートがあるかどうかを返します。
+     * 
+     * @param ind データの読み取り位置
+     * @return 位置indが項目の終わり(currentPosition)より前で、そこにクォートがあればtrue
+     */
+    private boolean isQuoteAt(int ind) {
+        return ind < currentPosition && source.charAt(ind) == quote;
+    }
+    
+    /**
+     * 指定された数のスペースを追加します。
+     * 
+     * @param strb 追加先
+     * @param count スペースの数
+     */
+    private static void appendSpaces(StringBuilder strb, int count) {
+        for (int i = 0; i < count; i++) {
+            strb.append(' ');
+        }
     }
     
     /**
@@ -101,6 +128,12 @@
     /**
      * CSVファイル情報を解析し、要素を一つ返します。
      * 
+     * <p>
+     * クォートで囲まれた部分は、スペースも含めてそのまま値になります。
+     * 囲みの中で二つ続くクォートは一つのクォートになります。
+     * クォートの外では、値の前のスペースと、閉じクォートの後から項目の終わりまで
+     * 続くスペースを取り除きます。
+     * 
      * @return CSVファイルの要素
      */
     public String nextToken() {
@@ -113,39 +146,67 @@
         currentPosition = nextDelimiter(currentPosition);
         final StringBuilder strb = new StringBuilder();
         
+        // True between an opening quote and its closing quote.
+        boolean inquote = false;
+        // True right after a closing quote, until something other than a space follows it.
+        boolean afterClosingQuote = false;
+        // Spaces seen after a closing quote; they are kept only if the field goes on after them.
+        int pendingSpaces = 0;
+        
         for (; st < currentPosition;) {
             char ch = source.charAt(st++);
-            // A lone quote is dropped; a doubled quote appends one quote character and skips the
-            // second.
+            if (inquote) {
+                // Inside quotes every character is kept; a doubled quote stands for one quote and
+                // a lone quote closes the quoted section.
+                if (ch == quote) {
+                    if (isQuoteAt(st)) {
+                        strb.append(ch);
+                        st++;	// 飛ばす
+                    } else {
+                        inquote = false;
+                        afterClosingQuote = true;
+                    }
+                } else {
+                    strb.append(ch);
+                }
+                continue;
+            }
             if (ch == quote) {
-                if (st < currentPosition && source.charAt(st) == quote) {
-                    if (!valueStarted) {	// 値の最初に現れた場合
-                        // A doubled quote opening a field, followed by the field end or by
-                        // anything but a third quote, makes the whole field empty, and the rest of
-                        // the field is skipped.
-                        if (st+1 < currentPosition && source.charAt(st+1) != quote
-                                || st+1 == currentPosition) {	// ex. , "" ｜｜ ""\n
-                            currentPosition ++;
-                            return "";
-                        }
-                    }
+                appendSpaces(strb, pendingSpaces);
+                pendingSpaces = 0;
+                afterClosingQuote = false;
+                // A doubled quote in a value that has already started stands for one quote, as in
+                // a""b; any other quote opens a quoted section.
+                if (valueStarted && isQuoteAt(st)) {
                     strb.append(ch);
                     st++;	// 飛ばす
+                } else {
+                    inquote = true;
+                    valueStarted = true;
                 }
                 continue;
             }
-            // Spaces before the first kept character are trimmed; later spaces, including trailing
-            // ones, are kept.
-            if (!valueStarted) {
-                if (ch != ' ') {
-                    valueStarted = true;
-                    strb.append(ch);
+            // Spaces before the first character or quote are trimmed; spaces after a closing
+            // quote wait until something else follows them; other spaces are kept.
+            if (ch == ' ') {
+                // 値が始まっていなければ、スペースをトリム
+                if (valueStarted) {
+                    if (afterClosingQuote) {
+                        pendingSpaces++;
+                    } else {
+                        strb.append(ch);
+                    }
                 }
-                // 値が始まっていなければ、スペースをトリム
-            } else {
-                strb.append(ch);
-            }
-        }
+                continue;
+            }
+            appendSpaces(strb, pendingSpaces);
+            pendingSpaces = 0;
+            afterClosingQuote = false;
+            valueStarted = true;
+            strb.append(ch);
+        }
+        // Spaces still pending here only padded the field after its closing quote, so they are
+        // dropped.
         
         currentPosition ++;	// currentPosition は次のデリミターのインデックスで止まっているが一つずらしたい
         return new String(strb);
